Tapping delete on an address row acts immediately: the delete listener is told and the row is removed on that single tap. One stray touch while scrolling can therefore cost the user a saved address, and nothing on the row lets them back out.

We want screens to be able to ask for confirmation on the row itself. The screen supplies a short text, the first tap shows it in place of the delete label, and only a second tap soon afterwards deletes. If the user does nothing, the row returns to normal. Screens that supply no text must behave as they do now.

The delete click handler has only one condition: there must be a bound `poi`. Once that holds, it calls `listener?.onDeleteAddress(poi)` and then `callback?.onPoiRemoved(poi)` in the same tap. Nothing sits between the touch and the removal, so a screen that wants a confirmation has nowhere to put one without taking over the click listener itself. The class comment says the same thing: deleting removes the row at once.

I want the confirmation to live in the row, because the row owns both the delete view and the order of those two calls. A dialog opened by the listener would come too late: `onPoiRemoved` runs straight after `onDeleteAddress` returns, so the row would be gone while the question is still on screen. Making the listener return a yes or no would change `AddressActionListener` for every implementer. A two-tap delete needs neither, and the listener keeps its present meaning, which is that a deletion is really happening.

The option is a nullable text, set through `setDeletePrompt`, and not a boolean. The wording has to come from somewhere, and the screen probably knows best what to say and in which language. It also avoids a flag that is on while no text exists. Null is the default and means one-tap delete. I treat an empty text as null, because otherwise the first tap would blank the delete view and leave the user with nothing to read.

Take an address A and a prompt of "Tap again". Today one tap calls `onDeleteAddress(A)` and then `onPoiRemoved(A)`. With no prompt set, the new handler finds `deletePrompt` null, skips the arming branch and makes the same two calls in the same order. With the prompt set, a tap at 0 ms only changes the label to "Tap again" and makes no call. A second tap at 1000 ms makes both calls. If the second tap comes at 4000 ms instead, the row has already gone back to its normal label at 3000 ms, so that tap counts as a first tap again.

The timeout matters because an armed row is a trap if it stays armed. A user who taps delete, changes their mind and comes back a minute later should not lose the address to one touch. I use `postDelayed` on `deleteView` with a single stored `Runnable`, so that disarming can cancel exactly that pending call. Without the cancel, a row that is armed, disarmed and armed again could be reset early by the first timer. Three seconds is a judgement call: long enough to read a short prompt, short enough to be forgotten safely.

Recycling is the case most likely to go wrong. If the row is armed for address A and the holder is then bound to address B within the three seconds, a surviving armed state would let a single tap delete B, under a prompt the user never asked for on that row. So `bind` disarms whenever it takes a new `poi`. Rebinding the same address also disarms, which costs the user one extra tap and errs on the safe side. The handler also disarms before it calls the listener, so a holder that is reused after a deletion starts clean.

Two other setters touch this state. Turning delete off through `setDeleteEnable(false)` disarms, so that hiding the action and showing it again does not bring back a half-finished deletion. Changing the prompt disarms too, because the label would otherwise still show the old text. The adapter calls `setDeleteEnable` before `bind` and attaches the listener after it; the prompt can be set at either point, since the handler reads it at tap time.

Disarming returns early when the row is not armed. That keeps `deleteView` untouched on screens that never set a prompt, even though `bind` now calls it every time. One limit I accept is that a very quick double tap still deletes, because the second touch is a valid confirmation. Ignoring it would need a minimum delay between taps, and that would make deliberate users feel the button is broken. The aim here is to stop single stray touches.

Tests should pin down that no prompt, and an empty prompt, still delete on one tap with the listener called before the callback. With a prompt, the first tap should call neither and show the text, and the second should call each once. They should also advance the main looper past 3000 ms and check that the next tap only arms, and bind a second address to an armed holder and check that one tap does not delete it. The class comment has to mention the second tap, since its present wording is no longer true for every row.

@@ -14,9 +14,13 @@
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.recsug.RpcRecSug
 
+// How long a row waits for the second delete tap before it goes back to normal.
+private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+
 /**
  * One address row: name, address, first tag, and the delete and report-wrong actions when enabled.
- * Deleting removes the row at once; a report removes it when the listener calls back.
+ * Deleting removes the row at once, or on a second tap when a delete prompt is set; a report
+ * removes it when the listener calls back.
  */
 class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +34,11 @@
     private var callback: PoiActionCallback? = null
     private var poi: RpcPoi? = null
 
+    private var deletePrompt: CharSequence? = null
+    // True between the first delete tap and the second one, the timeout or the next bind.
+    private var deleteArmed = false
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     init {
         (itemView as ViewGroup).apply {
             addView(nameView)
@@ -40,6 +49,12 @@
         }
         deleteView.setOnClickListener {
             val poi = poi ?: return@setOnClickListener
+            val prompt = deletePrompt
+            if (prompt != null && !deleteArmed) {
+                armDelete(prompt)
+                return@setOnClickListener
+            }
+            disarmDelete()
             listener?.onDeleteAddress(poi)
             // The listener hears first, then the callback removes the row.
             callback?.onPoiRemoved(poi)
@@ -51,7 +66,32 @@
     }
 
     fun setDeleteEnable(enable: Boolean) {
+        if (!enable) disarmDelete()
         deleteView.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes deleting take two taps: the first shows [prompt] in place of the delete label, the
+     * second deletes. The label comes back if the second tap does not follow in time. With null,
+     * the default, or an empty text the first tap deletes.
+     */
+    fun setDeletePrompt(prompt: CharSequence?) {
+        // A row armed with the old prompt would go on showing it.
+        disarmDelete()
+        deletePrompt = prompt?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun armDelete(prompt: CharSequence) {
+        deleteArmed = true
+        deleteView.text = prompt
+        deleteView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        if (!deleteArmed) return
+        deleteArmed = false
+        deleteView.removeCallbacks(disarmRunnable)
+        deleteView.setText(R.string.poi_one_address_delete)
     }
 
     fun setReportWrongEnable(enable: Boolean) {
@@ -73,6 +113,8 @@
     }
 
     fun bind(poi: RpcPoi, param: PoiSelectParam<*, *>?, isRec: Boolean, track: RpcRecSug.Track?, position: Int) {
+        // A recycled row must not carry a first delete tap over to another poi.
+        disarmDelete()
         this.poi = poi
         nameView.text = poi.base_info?.displayname
         addressView.text = poi.base_info?.address
